When a profile refresh started through setUpdateProfile fails, the loading indicator just disappears. The user gets no word that the profile is still the old one, and the only way to try again is to start the whole action over. After a failed refresh, whether the service turned it down or the call itself broke, tell the user and let them either try again on the spot or leave it. A successful retry must end exactly like a first-time success for the calling screen. Declining does nothing further, and a failure arriving after the screen is gone must stay harmless.

Today both failure paths of setUpdateProfile do one thing: they call dismiss(), which sets the loading preference to StringCodeUtils.FINISH and closes the indicator. The comment above them says as much, adding that the caller's onSuccess is not called. On screen, a failed refresh therefore looks like an indicator that comes and goes. Nothing separates it from an action that never started, and the stored profile is silently out of date.

The natural remedy is a question with two answers: try again, or leave it. The existing dialogMessage is not suited to that, because the button I can build on there is a single positive one that runs its callback and closes. Giving it a second button would change a dialog that other screens may use as a plain notice. I prefer a small dialogRetry next to it, with "Coba lagi" and "Batal", and I keep it private so that it cannot clash with a member of some fragment that extends this class.

Another way would be to hand the failure to the caller through a second callback. I decide against it because every screen would then have to build the same question, and the signature gets awkward: with a second function parameter, either the trailing-lambda form or the parenthesised form of today's calls could bind to the wrong one. Keeping setUpdateProfile(onSuccess) as it stands means callers compile unchanged, and each of them gains the retry without doing anything.

The retry itself calls setUpdateProfile again with the same onSuccess. That way a second attempt goes through the same request and the same success handling as the first, and the token is read anew from Preference.getToken() for each attempt. Since dismiss() has already closed the indicator by then, the retry has to call loading() first. HistoryFragment and ProfileFragment both use loading() and dismiss() as a pair around their work, so I follow that habit. Showing the same indicator instance again after it was closed is probably fine, because the user's tap comes well after the dismissal, but I want to check it on a device.

Take a refresh where onFailed receives "401". Under the present lines dismiss() runs and that is all. Under the new ones dismiss() runs, then a dialog asks "Profil gagal diperbarui. Coba lagi ?". Pressing "Batal" leaves things where they end today, with the caller's onSuccess not run. Pressing "Coba lagi" shows the indicator and sends the request again. If onFailure arrives with a timeout instead, the sequence is the same, and if the second attempt fails too, the question simply returns. There is no limit on attempts, since each one needs a deliberate tap.

I do not put the response text or the throwable's message into the dialog. The response is a raw string whose shape I do not know here, and a throwable's message is written for developers. One fixed Indonesian sentence is accurate for both cases. Some refusals will not be cured by trying again, an expired token for instance, but "Batal" covers that, and so does closing the dialog with the back key, which also does nothing further.

The case that needs care is a late answer. The request can finish after the user has left the screen, and dialogRetry needs requireContext(), which throws on a detached fragment. The present failure paths ask for no context themselves, so an unguarded dialog would introduce a new crash. I therefore check isAdded before asking, after dismiss() has run as it does now. I also have to bring the comment over the two failure methods and the summary at the top of the file into line with the new behaviour.

A test should pin four things with a presenter that fails: the dialog appears for onFailed and for onFailure alike, "Batal" leads to no second request and no onSuccess, "Coba lagi" leads to exactly one more request, and a failure on a detached fragment shows no dialog and throws nothing from the new step. One more case, a failure followed by a success, should end with onSuccess running once, after whatever confirmation the success path asks for.

@@ -4,7 +4,8 @@
  * in that order, catching and logging any exception. The loading indicator, screen changes and
  * dialogs go through the host activity or require an attached context. setActivity finishes the
  * host activity after starting the next one. setUpdateProfile refreshes the stored profile and, on
- * success, runs the caller's callback only after the user confirms the message dialog.
+ * success, runs the caller's callback only after the user confirms the message dialog. When the
+ * refresh fails, the user is asked whether to try again.
  */
 package com.jalteZa.driverKU.base
 
@@ -87,6 +88,19 @@
             .setPositiveButton(StringCodeUtils.YES){ di,_ -> onSuccess(); di.dismiss() }.show()
     }
 
+    /**
+     * Tells the user that something failed and runs onRetry only if the user asks for another
+     * attempt. Cancelling or closing the dialog does nothing further.
+     */
+    private fun dialogRetry(s: String, onRetry: () -> Unit){
+        AlertDialog.Builder(requireContext())
+            .setTitle("Pemberitahuan")
+            .setMessage(s)
+            .setPositiveButton("Coba lagi"){ di,_ -> di.dismiss(); onRetry() }
+            .setNegativeButton("Batal"){ di,_ -> di.dismiss() }
+            .show()
+    }
+
     fun dismiss(){
         Preference.setLoading(StringCodeUtils.FINISH)
         loading.dismiss()
@@ -123,6 +137,21 @@
         requireActivity().finish()
     }
 
+    private fun offerProfileRetry(onSuccess: () -> Unit) {
+        // The answer can arrive after the user has left the screen; the dialog needs an attached
+        // context, so the failed attempt then ends without a question.
+        if (!isAdded) return
+        dialogRetry("Profil gagal diperbarui. Coba lagi ?"){
+            // The failed attempt has already cleared the indicator.
+            loading()
+            setUpdateProfile(onSuccess)
+        }
+    }
+
+    /**
+     * Refreshes the stored profile. After a failure the user can start another attempt, which
+     * ends in the same onSuccess; if the user declines, onSuccess is never called.
+     */
     fun setUpdateProfile(onSuccess: () -> Unit) {
         // If presenter is null, which happens when its constructor threw in onViewCreated, the
         // call is skipped and no callback runs.
@@ -137,14 +166,16 @@
                 }
             }
 
-            // onFailed and onFailure only clear the indicator; the caller's onSuccess is not
-            // called.
+            // onFailed and onFailure clear the indicator and offer another attempt; the caller's
+            // onSuccess is not called unless a later attempt succeeds.
             override fun onFailed(response: String) {
                 dismiss()
+                offerProfileRetry(onSuccess)
             }
 
             override fun onFailure(throwable: Throwable) {
                 dismiss()
+                offerProfileRetry(onSuccess)
             }
 
         })
